The face-liveness check has an attempt limit per user, but the cap is fixed at 1000000000 in the code. It is typed twice: once in the check and once in the toast text. In practice it never applies, and a screen that wants a real limit, say five tries, cannot set one. The UI also has no way to learn how many tries a user has left before starting a check. Screens should be able to choose the cap when they create the presenter, and to ask how many attempts remain. Existing callers must keep today's behaviour, and already stored counts must still be read.

Today startSpAuth reads a per-user counter from UserInfoUtils under LoanConfig.SUPER_REAL_LIMIT_KEY plus the user id. It compares that counter with the literal 1000000000. If the counter is at or above it, the method shows the credit_liveness_check_retry_times toast, formatted with the same literal, and returns. Otherwise it increments the counter and stores it before sending the SuperRealRequest. The limit mechanism is already there. The only value it ever gets is one no user will reach, and that number is duplicated between the comparison and the toast argument, so the two could drift apart.

What I want is a cap the caller supplies, plus a read-only view of how many attempts are left. The one place that creates the presenter today calls new SpSuperRealPresenter(view, activity) and then startSpAuth(activity). That two-argument constructor has to keep compiling and behave exactly as now. So the present number becomes a named default, and the two-argument constructor hands that default to a new three-argument constructor, which stores the cap in a final field. The cap is fixed for the presenter's lifetime, which matches how it is used: one presenter per check.

I considered a setter instead of a constructor argument. The presenter already receives everything it needs at construction, the view and the context, and the cap belongs with them. A final field also means a check cannot see one cap and the toast another because someone changed it between calls. Reading the cap from LoanConfig was the other option the code suggests. But that would make every screen share one limit, and it would need a change in another class. The constructor keeps the decision with the screen that starts the check.

The storage key must not change. Counts already saved under SUPER_REAL_LIMIT_KEY plus the user id have to keep counting, or every user's history would reset silently. I move the key concatenation into one private helper, which both the get and the put in startSpAuth use, and which the new remaining-attempts method uses as well. The string it builds is exactly the one built inline today. The helper only stops the expression from being repeated a third time.

The remaining-attempts query reads the same counter with the same default of 0 and returns the cap minus that count, clamped at zero. The clamp matters. A user who hit a high cap on one screen and then opens a screen with a lower cap may have a stored count above the new cap. A negative "attempts left" would be nonsense for a UI label. The method does not increment anything. It only reads, so calling it before startSpAuth does not use up a try.

For validation, a cap below 1 would mean no check can ever start. That is almost certainly a mistake by the caller rather than an intended setting, so the new constructor throws IllegalArgumentException for it. The default path can never trigger this, because the default constant is positive, and the existing caller is unaffected.

The comparison keeps its exact shape: retryCount >= maxAttempts. So the boundary stays as it is. With a cap of N, the counter may go from 0 to N through N successful passes of the check. The (N+1)-th call sees the counter equal to N and is refused. The toast now receives the field instead of the literal, so the message always names the cap actually enforced. The comment above the check says "at 1000000000 or more", and that has to be reworded to refer to the cap, or it becomes false for any caller who picks another value. The comment about the counter being saved before the request, where a stored 4 becomes 5, stays true.

Take a stored count of 4. With the present lines, 4 is below 1000000000, the check passes, 5 is stored and the request goes out. With the new lines and the two-argument constructor the result is identical, because the default is the same number. With the three-argument constructor and a cap of 5, getRemainingAttempts first reports 1. startSpAuth then passes, because 4 is below 5, and stores 5. A second call finds 5 >= 5 and shows the toast formatted with 5, and getRemainingAttempts now returns 0.

Nothing in onResult, startAuth or the manual-debug toggle needs to change. The counter is only written in startSpAuth, and the outcome handling does not depend on how many attempts were used. release still only clears the view. The remaining-attempts query does not touch the view, so it keeps working after release. I am not adding a reset of the counter on a passing result. That would change stored behaviour for existing users, and it is a separate decision.

A test should pin down several things. The two-argument constructor still refuses only at 1000000000. With a cap of 5, a stored 4 lets the request through and stores 5, while a stored 5 shows the toast with 5 and stores nothing. getRemainingAttempts returns 0, not a negative number, when the stored count exceeds the cap. A cap of 0 or below is rejected at construction. The key used for reads and writes also still equals SUPER_REAL_LIMIT_KEY followed by the user id.

@@ -70,6 +70,12 @@
     private static final String AUTH_RESULT_C       = "C";
 
     /**
+     * Attempt cap used when the caller does not pass one; high enough that it is not reached in
+     * practice.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS   = 1000000000;
+
+    /**
      * Read in startAuth and flipped by toggleManualDebug.
      */
     private boolean manualDebug = false;
@@ -82,25 +88,42 @@
      */
     private Context context;
 
+    /**
+     * Number of liveness attempts allowed per user before startSpAuth refuses to send a request.
+     */
+    private final int maxAttempts;
+
     public SpSuperRealPresenter(ISpView view, Context context) {
+        this(view, context, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a caller-chosen attempt cap; the cap must be
+     * at least 1.
+     */
+    public SpSuperRealPresenter(ISpView view, Context context, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.view = view;
 
         this.context = context;
+        this.maxAttempts = maxAttempts;
     }
 
     public void startSpAuth(final Context context) {
 
         // The attempt count is stored per user under SUPER_REAL_LIMIT_KEY plus the user id; at
-        // 1000000000 or more, a toast reports the cap and no request is sent.
-        int retryCount = UserInfoUtils.getInt(LoanConfig.SUPER_REAL_LIMIT_KEY + UserInfoUtils.getUserId(), 0);
-        if(retryCount >= 1000000000) {
-            view.showSpToast(String.format(context.getString(R.string.credit_liveness_check_retry_times), 1000000000));
+        // maxAttempts or more, a toast reports the cap and no request is sent.
+        int retryCount = UserInfoUtils.getInt(getAttemptKey(), 0);
+        if(retryCount >= maxAttempts) {
+            view.showSpToast(String.format(context.getString(R.string.credit_liveness_check_retry_times), maxAttempts));
             return;
         }
 
         // The counter is saved before the request, so a request that errors still counts; a stored
         // 4 becomes 5.
-        UserInfoUtils.put(LoanConfig.SUPER_REAL_LIMIT_KEY + UserInfoUtils.getUserId(), ++retryCount);
+        UserInfoUtils.put(getAttemptKey(), ++retryCount);
         view.showSpProgress();
         // A network error only hides progress and prints the trace, and no auth starts.
         new SuperRealRequest().request(context, new ResponseCallback() {
@@ -123,6 +146,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Number of liveness attempts the current user may still start before startSpAuth refuses;
+     * never negative. Only reads the stored count, so it uses up no attempt.
+     */
+    public int getRemainingAttempts() {
+        int used = UserInfoUtils.getInt(getAttemptKey(), 0);
+        return Math.max(0, maxAttempts - used);
+    }
+
+    /**
+     * Storage key of the per-user attempt counter; the format must stay the same so that counts
+     * saved earlier are still read.
+     */
+    private String getAttemptKey() {
+        return LoanConfig.SUPER_REAL_LIMIT_KEY + UserInfoUtils.getUserId();
     }
 
     /**
